A slow load-more can corrupt the patrol point list. Suppose a user scrolls to fetch page 3 and then pulls to refresh before that page arrives. The refresh replaces the list with page 1, and then the late page 3 is appended to it. The list now shows page 1 followed by page 3, and the view's page count no longer matches what is on screen.

The same thing happens when an older first load finishes after a newer one, for example after the project has changed. Its stale result then overwrites the current list.

Once a first load or refresh has started, results from requests issued before it should no longer reach the list. The view must still be told that those requests have ended.

Every call in this presenter fires a fresh `getPatrolPointPagingList` request and subscribes a `BaseObserver` to it. Nothing ties a response to the state of the list at the moment it comes back. `loadPatrolPointList` and `refreshPatrolPointList` both ask for page "1" and hand the result to `showPatrolPoint`, which replaces what is shown. `loadMorePatrolPointList` asks for the caller's page and hands the result to `showMorePatrolPoint`, which appends. The only lifetime control is `RxUtils.bindUntilDestroy(mView)`. That cuts requests off when the view goes away, not when a newer request makes an older one meaningless.

The trouble is ordering. Responses come back in whatever order the network delivers them. Take a user who has two pages on screen and triggers `loadMorePatrolPointList(3)`. While that request is pending, they pull to refresh, and the page-1 request happens to return first. `showPatrolPoint` puts ten fresh items on screen. Then page 3 arrives and `showMorePatrolPoint` appends its items. The user sees page 1 followed directly by page 3, with page 2 missing. The view tracks pages itself, as the comment in `loadMorePatrolPointList` says, so it has probably reset its counter on refresh. Its next load-more then asks for page 2, and that page lands after page 3. The list is now out of order, and nothing in the presenter can repair it.

A second case comes from the project id being read from the view on every call. If `loadPatrolPointList` runs for one project and then again for another, a slow answer for the first project can arrive last. `showPatrolPoint` would then show points of the wrong project. Two refreshes in quick succession have the same race, though there both answers are page 1 of the same project, so the damage is small.

I see two broad ways to stop stale results. The first is to keep the `Disposable` of the request in flight and dispose it whenever a newer first load or refresh starts. That also saves bandwidth, but disposal runs the `doFinally` blocks synchronously. The cancelled request would call `requestComplete` and `hideProgress` right as the new request begins. A pull-to-refresh indicator the view has just started for the new request would probably be stopped early, and `hideProgress` could hide the spinner that the new first load's `doOnSubscribe` is about to show. Working around that means special-casing disposal inside `doFinally`. That clashes with the documented promise that every request ends with `requestComplete` whatever the outcome.

The second way leaves every request to run to completion and filters at delivery. The presenter keeps a counter, which I will call `listGeneration`. Every first load and every refresh bumps it, because those are the calls that replace the list. Every request, load-more included, captures the counter's value when it starts. Its `onSuccess` forwards the result only if that value is still current. Load-more reads the counter without bumping it: several load-mores against the same list are all legitimate and should not cancel each other. The `doFinally` blocks stay exactly as they are, so the view still hears `requestComplete`, and the first load still hides its progress, for superseded requests too. I prefer this approach because it leaves the view's callbacks and their timing alone. The one visible difference is that stale data is no longer shown.

Under the new lines, the scenario above goes like this. Say `listGeneration` is 1 when `loadMorePatrolPointList(3)` starts, so that request captures 1. The refresh bumps the counter to 2 and captures 2. The page-1 answer arrives, its check passes, and `showPatrolPoint` runs. The page-3 answer arrives with captured value 1, which differs from 2, so `showMorePatrolPoint` is not called, though `requestComplete` still is. In the project case, the first load captures 1 and the second captures 2, so whichever answer comes back, only the one for the newer project reaches `showPatrolPoint`.

Results that arrive in the natural order are not affected. A load-more that finishes before a refresh is shown and then replaced, as today. A load-more issued after a refresh captures the new value and passes. I add a small private `isCurrent` helper so the three `onSuccess` bodies read the same, and a comment in each names the stale case.

Threading should be fine with a plain `int`. The view calls these methods from the UI, and `SwitchSchedulers.applySchedulers()` probably delivers `onSuccess` on the main thread. That means both the increment and the comparison run on one thread and need no atomic type. The captured value is a `final int` local, which the anonymous `BaseObserver` can read. The counter wrapping around after billions of refreshes is not a practical concern.

Some things stay the same. The method signatures, the arguments to `getPatrolPointPagingList`, the progress handling, and the view methods called are all unchanged. Errors still go through `BaseObserver`'s own handling, which I do not touch. A failed stale request therefore behaves as before, and only successful stale results are dropped. The class comment at the top gains a sentence explaining that a first load or refresh supersedes requests still in flight. Its existing claim about `requestComplete` remains true.

A test should use a service whose responses can be released in a chosen order. It should start a load-more, then a refresh, and release the refresh first. It then checks that `showPatrolPoint` is called once and `showMorePatrolPoint` never, while `requestComplete` is called twice. A second test should release two first loads in reverse order and check that only the newer result reaches `showPatrolPoint`. A third should confirm that two load-mores issued against the same list are both delivered.

@@ -4,7 +4,9 @@
  * to showPatrolPoint; only the first load also wraps the request in a progress indicator.
  * Load-more asks for a page the caller chooses and hands the result to showMorePatrolPoint. The
  * project id is read from the view on every call, and every request ends with requestComplete
- * whatever the outcome.
+ * whatever the outcome. A first load or a refresh supersedes every request still in flight: a
+ * result that arrives for a superseded request is dropped instead of being shown, though
+ * requestComplete still follows it.
  */
 package com.dornemex.re.housekeeper.improve.patrol.presenter;
 
@@ -24,6 +26,13 @@
 public class PatrolPointPresenter extends BasePresenter<PatrolPointContract.View>
         implements PatrolPointContract.Presenter {
 
+    /**
+     * Counts the first loads and refreshes started so far. Each request remembers the value it
+     * started under, and its result reaches the view only if no newer first load or refresh has
+     * begun since, so a slow load-more cannot append an old page to a list that was just replaced.
+     */
+    private int listGeneration = 0;
+
     public PatrolPointPresenter(PatrolPointContract.View mView) {
         super(mView);
     }
@@ -32,6 +41,8 @@
     public void loadPatrolPointList() {
 
         String pojectid = mView.getProjectId();
+        // A first load replaces the list, so everything still in flight becomes stale.
+        final int generation = ++listGeneration;
 
         // The arguments go in the order project, "10", then page, unlike the leak list call, where
         // the page comes before "10".
@@ -49,6 +60,10 @@
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     protected void onSuccess(List<PatrolPointBean> patrolPointBeans) {
+                        // A newer first load or refresh has replaced the list, so this result is stale.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showPatrolPoint(patrolPointBeans);
                     }
                 });
@@ -59,6 +74,8 @@
     public void refreshPatrolPointList() {
 
         String pojectid = mView.getProjectId();
+        // A refresh replaces the list, so everything still in flight becomes stale.
+        final int generation = ++listGeneration;
 
         RetrofitManager.getService()
                 .getPatrolPointPagingList(pojectid, "10", "1")
@@ -68,6 +85,10 @@
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     protected void onSuccess(List<PatrolPointBean> patrolPointBeans) {
+                        // A newer first load or refresh has replaced the list, so this result is stale.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showPatrolPoint(patrolPointBeans);
                     }
                 });
@@ -78,6 +99,8 @@
     public void loadMorePatrolPointList(int page) {
 
         String pojectid = mView.getProjectId();
+        // Load-more extends the current list and leaves other requests alone.
+        final int generation = listGeneration;
 
         // The page is sent as text, so page 3 becomes "3". The presenter tracks no current page,
         // so the view must count pages itself.
@@ -89,10 +112,23 @@
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     protected void onSuccess(List<PatrolPointBean> patrolPointBeans) {
+                        // The list this page belonged to has been replaced, so appending it would
+                        // mix pages of different lists.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showMorePatrolPoint(patrolPointBeans);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the list the
+     * view shows, that is, whether no first load or refresh has started since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
